The cloud annotation always assumes arcs 12 points wide, both for the outline it derives from its appearance stream and for the margin around its bounds. Clouds drawn with smaller or larger scallops get a hit shape whose bumps don't line up with what is shown, and bounds that are either too tight or too loose. Callers need a way to read and set a cloud's arc width, with the outline and bounds following it at once. Without a setting, a cloud must behave exactly as it does today. Widths that are zero, negative, not a number or infinite must be rejected.

Today the arc width is the private constant ARC, set to 12. It is used in two places. `getAppearanceOutline` divides every edge into `Math.max(1, (int) Math.round(a.distance(b) / ARC))` arcs. `updateBounds` pads the polygon's bounds by `ARC / 2` on each side. The outline is meant to stand in for the clouds that the appearance stream draws. That only works when the stream's arcs happen to be about 12 points wide. Nothing lets a caller say otherwise, so a cloud with finer or coarser scallops gets a mismatched outline and a margin of the wrong size.

I keep ARC as the default and add a per-instance width with a public getter and setter. The obvious way is a field initialised to ARC, but there is a trap. If the `PolygonAnnotation` constructor already calls `updateBounds`, which is probably the case, that call reaches this subclass's override before any field initialiser of this class has run. The field would read 0 there. In practice that call probably finds no vertices and never reaches the padding, but I don't want correctness to depend on that. So the new field `arcWidth` starts at Java's default of 0, and 0 means "not set". `getArcWidth()` returns the field when it is positive and ARC otherwise. Both the outline and the bounds read the width only through that getter, so every caller gets a sensible value at any point during construction. A comment on the field explains why it is not simply initialised.

`setArcWidth` rejects anything that is not strictly positive, and the `!(width > 0)` form also catches NaN. It also rejects infinite widths. An infinite width would make `a.distance(b) / arc` zero, giving a single arc per edge, and bounds of infinite size. Negative widths would give a single arc per edge and shrink the bounds. I throw `IllegalArgumentException` with a plain message. `PdfMessages.bundle` is for display texts, and this is a programming error, not something a user sees.

Once the width is stored, the setter calls `updateBounds()` if there are vertices. That method first calls `super.updateBounds()`, which probably recomputes the bounds from the vertices rather than adding to what is there. It then pads by half the new width and refreshes the hit shape through `updateHitShape()`. Calling it again after a change should therefore give the same bounds as if the cloud had been built with that width from the start. With no vertices yet, nothing needs to be refreshed. The next time vertices arrive and the bounds are computed, they pick up the stored width.

In `getAppearanceOutline`, I read the width once into a local `arc` before the edge loop and use it where ARC was used. The rest is untouched. The control points still sit two thirds of one arc's step out of the polygon, on the side given by the sign of the shoelace area. The path still starts at the first vertex relative to the bounds origin. Reading the width once also means the loop uses one consistent value. The method's comment said the half circles are "about ARC wide". It now refers to the arc width, since the constant is only the default.

Here is an example: an edge from (0,0) to (60,0) of a polygon whose vertices span x 0 to 60 and y 0 to 40. Today, and with no width set after the change, the edge gets round(60/12) = 5 arcs with dx = 12. The control points sit 8 points off the edge, so each arc bulges 6 points. The bounds grow from x 0, width 60 to x −6, width 72, and likewise from y 0, height 40 to y −6, height 52. With `setArcWidth(20)`, the same edge gets round(60/20) = 3 arcs with dx = 20. The control offset becomes about 13.33, the bulge 10, and the bounds become x −10, width 80 and y −10, height 60. The 6 or 10 point margin matches the bulge of a full-width half circle, as the padding already assumed.

One thing stays as it is. Rounding the arc count can make an arc on a short edge wider than the nominal width. An edge 1.4 widths long still gets a single arc, which bulges a little past the margin. That behaviour is the same as today, and I leave it alone, because this change is about making the width configurable, not about how edges are split.

Callers that never call the setter see no difference. The constructors that pass `pageHeight` and a `ResourceContext`, with or without a null intent, keep the 12-point width through the getter's fallback. The type name is unchanged. I also add a sentence to the class comment noting that the arc width can be set to match the appearance stream.

A test should check these things:
- `getArcWidth()` returns 12 on a fresh cloud.
- Setting 20 on a polygon with vertices from (0,0) to (60,40) moves its bounds to (−10, −10, 80, 60).
- Setting the width back to 12 restores (−6, −6, 72, 52).
- The outline's segment count per edge follows the width: 5 curves for the 60-point edge at 12, 3 at 20.
- Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous width and bounds untouched.

@@ -9,14 +9,21 @@
 
 /**
  * A polygon with a cloudy border (intent PolygonCloud). The clouds come from its appearance
- * stream; without one it is drawn as its polygon.
+ * stream; without one it is drawn as its polygon. The width of its arcs can be set to match the
+ * clouds of the appearance stream.
  */
 public class CloudPolygonAnnotation extends PolygonAnnotation {
 
 	/**
-	 * The width of a cloud's arcs, in points.
+	 * The default width of a cloud's arcs, in points.
 	 */
 	private static final double ARC = 12;
+
+	/**
+	 * The width of this cloud's arcs, in points; 0 until set, which stands for ARC. It is not
+	 * initialised to ARC because the superclass constructor may already ask for the bounds.
+	 */
+	private double arcWidth;
 
 	public CloudPolygonAnnotation(double pageHeight, ResourceContext resourceContext) {
 		super(pageHeight, "PolygonCloud", resourceContext);
@@ -35,8 +42,29 @@
 	}
 
 	/**
-	 * The polygon's edges as half circles bulging out of it, each about ARC wide, relative to the
-	 * bounds origin: the clouds the appearance stream draws.
+	 * The width of the cloud's arcs, in points: 12 unless set.
+	 */
+	public double getArcWidth() {
+		return arcWidth > 0 ? arcWidth : ARC;
+	}
+
+	/**
+	 * Sets the width of the cloud's arcs, in points, to match the clouds of the appearance stream.
+	 * The outline and the bounds follow at once.
+	 */
+	public void setArcWidth(double width) {
+		if (!(width > 0) || Double.isInfinite(width)) {
+			throw new IllegalArgumentException("arc width must be positive and finite: " + width);
+		}
+		arcWidth = width;
+		if (!vertices.isEmpty()) {
+			updateBounds();
+		}
+	}
+
+	/**
+	 * The polygon's edges as half circles bulging out of it, each about the arc width wide,
+	 * relative to the bounds origin: the clouds the appearance stream draws.
 	 */
 	@Override
 	protected Shape getAppearanceOutline() {
@@ -54,12 +82,13 @@
 		double side = area > 0 ? 1 : -1;
 		double x0 = bounds.getX();
 		double y0 = bounds.getY();
+		double arc = getArcWidth();
 		GeneralPath path = new GeneralPath();
 		path.moveTo(vertices.get(0).getX() - x0, vertices.get(0).getY() - y0);
 		for (int i = 0; i < n; i++) {
 			Point2D a = vertices.get(i);
 			Point2D b = vertices.get((i + 1) % n);
-			int arcs = Math.max(1, (int) Math.round(a.distance(b) / ARC));
+			int arcs = Math.max(1, (int) Math.round(a.distance(b) / arc));
 			double dx = (b.getX() - a.getX()) / arcs;
 			double dy = (b.getY() - a.getY()) / arcs;
 			// control points two thirds of the arc's width out of the polygon give a half circle
@@ -82,7 +111,8 @@
 	public void updateBounds() {
 		super.updateBounds();
 		if (!vertices.isEmpty()) {
-			setBounds(bounds.getX() - ARC / 2, bounds.getY() - ARC / 2, bounds.getWidth() + ARC, bounds.getHeight() + ARC);
+			double arc = getArcWidth();
+			setBounds(bounds.getX() - arc / 2, bounds.getY() - arc / 2, bounds.getWidth() + arc, bounds.getHeight() + arc);
 			updateHitShape();
 		}
 	}
